AgreementRelationship can be read from input but never written: its serializer throws UnsupportedOperationException as soon as anything tries to encode one. That blocks any caller that needs to turn a decoded relationship back into the serialized form, for example to keep a loan eligibility result or to send it on in a later request. Encoding should produce the same two elements that decoding reads. What gets written must decode back to an equal relationship, and elements that are null may be left out.

Today the class is read-only in serialized form. The serializer's deserialize reads agreementKey at index 0 and agreementCustomers at index 1. It reads them either in order or by index, records a two-bit mask, and hands everything to the seen1 constructor. serialize, by contrast, has a single line that throws UnsupportedOperationException, under a comment saying only decoding is supported. Any encoder that meets an AgreementRelationship fails, whether it is encoding one directly or as part of a larger structure. The need is to support writing, in a form that reads back to the same value.

The descriptor already holds what a writer needs. Its static block adds "agreementKey" and then "agreementCustomers", both marked optional, so the indexes and names are fixed. The seen1 constructor already treats an absent element as null. Because of that, a writer can leave out a null element and reading it back still gives null. That is exactly what the optional flag is for.

I want the writing split in two parts. A static method on the outer class takes the instance, a CompositeEncoder and the descriptor, and writes the elements in descriptor order. serialize itself only opens the structure, calls that method and closes the structure again, so it mirrors deserialize's beginStructure and endStructure. The method lives on the outer class, next to the seen1 constructor that does the reverse job, and it reads the private fields directly. I name it writeSelf to match the file's camelCase naming.

Each element is written only when it is non-null or when output.shouldEncodeElementDefault asks for defaults at that index. Both elements default to null, as the no-argument constructor shows with mask 3. So a format that drops defaults leaves null elements out, and a format that keeps defaults writes them as explicit nulls. Both forms decode to the same object: a missing element leaves its bit clear in the mask and the constructor stores null, while an explicit null goes through decodeNullableSerializableElement and also stores null.

For the element serializers I use the same ones that childSerializers and deserialize already use. For index 0 that is StringSerializer.INSTANCE through encodeNullableSerializableElement. For index 1 it is a new ArrayListSerializer wrapping AgreementCustomer.AgreementCustomerSerializer.INSTANCE. deserialize already builds a fresh ArrayListSerializer for each read, so building one per write keeps to that habit. The other route the code suggests is a shared static list serializer used for all three. I leave it alone here because it would also touch the reading path, and that is not part of this task.

Take an example. new AgreementRelationship("K1", null) encoded today throws UnsupportedOperationException before anything is written. Under the new code with a format that skips defaults, index 0 is written because the key is non-null. Index 1 is skipped because the list is null and defaults are not requested. The result carries only agreementKey = "K1". Reading that back, decodeElementIndex returns 0 and then -1, so the mask is 1 and the seen1 constructor keeps "K1" and stores null for the list. equals then compares "K1" with "K1" and null with null and returns true.

A second example is new AgreementRelationship(null, emptyList) with a format that encodes defaults. Both elements are written: index 0 as null and index 1 as an empty list. On reading, the mask becomes 3 and the constructor stores null and an empty list. Since list equality compares element by element, an empty list equals an empty list and the round trip holds. With a format that skips defaults, index 0 is dropped and only the empty list is written. The result is the same.

There is one thing I cannot settle from this class alone. Non-empty customer lists hand every entry to AgreementCustomer's own serializer. If that serializer follows the same pattern as this one did, it probably still throws on encode, so writing a relationship with customers would fail there until that class gets the same support. Null and empty lists never call the element serializer, so they are safe either way. This still has to be checked, but it does not change how this class should write its own two elements.

Existing readers are unaffected. deserialize, the descriptor and childSerializers keep their behaviour. LoanEligibilityResponse decodes its agreementRelationships list through an ArrayListSerializer around AgreementRelationshipSerializer.INSTANCE, and it gets the same values as before. The only behaviour a caller can notice is that serialize now writes instead of throwing. The header comment also needs mending. The comment above serialize becomes false and must change, and the childSerializers comment should say the serializers must match serialize as well as deserialize. The descriptor comment gains a note that the optional flag is what lets serialize omit nulls. The one new import is CompositeEncoder from kotlinx.serialization.encoding, next to the existing Decoder and Encoder imports.

Ordering and indexes need care. writeSelf must use index 0 for the key and index 1 for the list, matching the addElement order. If the indexes were swapped, the list would be written under the "agreementKey" name. A reader would then misread it, since it reads index 0 with StringSerializer. Writing in index order also keeps sequential-mode readers happy, because they read index 0 and then index 1 without asking for indexes.

A test should pin down several things. It should round-trip the four null and non-null combinations of key and an empty list through a JSON format and compare the results with equals. It should check that a null key is absent from the output when defaults are not encoded, and present as null when they are. It should confirm that deserialize output is unchanged for inputs that carry only agreementCustomers, which still gives mask 2 and a null key. Finally, it should assert that serialize no longer throws UnsupportedOperationException.

@@ -3,8 +3,9 @@
  * through the nested serializer. Decoding follows the same pattern as AgreementCustomer: elements
  * are read in order or by index, a two-bit mask records which ones appeared, and the seen1
  * constructor leaves absent ones null. The list is read by an ArrayListSerializer wrapping
- * AgreementCustomerSerializer, so each item goes through that class's deserialize. Only the
- * customer list has a getter.
+ * AgreementCustomerSerializer, so each item goes through that class's deserialize. Encoding writes
+ * the same two elements in descriptor order and may leave out null ones, which read back as null
+ * because both elements are optional. Only the customer list has a getter.
  */
 package com.zendatix.massmutualapp.android.feature.insurance.loanrequest.api;
 
@@ -17,6 +18,7 @@
 import kotlinx.serialization.descriptors.SerialDescriptor;
 
 import kotlinx.serialization.encoding.CompositeDecoder;
+import kotlinx.serialization.encoding.CompositeEncoder;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
 
@@ -71,6 +73,25 @@
    // Every argument whose bit is set in mask is replaced by null.
    public AgreementRelationship(String agreementKey, List agreementCustomers, int mask, DefaultConstructorMarker marker) {
       this((mask & 1) != 0 ? null : agreementKey, (mask & 2) != 0 ? null : agreementCustomers);
+   }
+
+   /**
+    * Writes the elements of self into output in descriptor order. This is the reverse of the seen1
+    * constructor: a null element is skipped unless the format asks for default values, and a
+    * skipped element decodes back to null, so the written form reads back as an equal instance.
+    */
+   public static final void writeSelf(AgreementRelationship self, CompositeEncoder output, SerialDescriptor serialDesc) {
+      // Index 0 is agreementKey and index 1 is agreementCustomers, as in the descriptor.
+      if (output.shouldEncodeElementDefault(serialDesc, 0) || self.agreementKey != null) {
+         output.encodeNullableSerializableElement(serialDesc, 0, StringSerializer.INSTANCE, self.agreementKey);
+      }
+
+      if (output.shouldEncodeElementDefault(serialDesc, 1) || self.agreementCustomers != null) {
+         // Each entry goes through AgreementCustomerSerializer, the same list serializer that
+         // deserialize reads with.
+         output.encodeNullableSerializableElement(serialDesc, 1, new ArrayListSerializer<>(AgreementCustomer.AgreementCustomerSerializer.INSTANCE), self.agreementCustomers);
+      }
+
    }
 
    public final List<AgreementCustomer> getAgreementCustomers() {
@@ -157,7 +178,8 @@
 
       static {
          // 2 is the element count, and addElement order sets index 0 to agreementKey and index 1
-         // to agreementCustomers; both are marked optional.
+         // to agreementCustomers; both are marked optional, which lets serialize omit a null
+         // element and still read back the same value.
          PluginGeneratedSerialDescriptor pluginDescriptor = new PluginGeneratedSerialDescriptor("com.zendatix.massmutualapp.android.feature.insurance.loanrequest.api.AgreementRelationship", INSTANCE, 2);
          pluginDescriptor.addElement("agreementKey", true);
          pluginDescriptor.addElement("agreementCustomers", true);
@@ -180,7 +202,8 @@
       @Override
       public KSerializer[] childSerializers() {
          // Index 0 is a nullable string, and index 1 is a nullable list whose items use
-         // AgreementCustomerSerializer; this must match the serializers used in deserialize.
+         // AgreementCustomerSerializer; this must match the serializers used in deserialize and
+         // in writeSelf.
          return new KSerializer[]{BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(new ArrayListSerializer<>(AgreementCustomer.AgreementCustomerSerializer.INSTANCE))};
       }
 
@@ -232,10 +255,14 @@
          return new AgreementRelationship(mask, (String)agreementKey, (List)agreementCustomers, (SerializationConstructorMarker)null);
       }
 
-      // Only decoding is supported for this type.
+      // Writes the same two elements that deserialize reads, inside one structure, so the output
+      // decodes back to an equal AgreementRelationship.
       @Override
       public void serialize(Encoder encoder, AgreementRelationship value) {
-         throw new UnsupportedOperationException();
+         SerialDescriptor descriptor = this.getDescriptor();
+         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
+         AgreementRelationship.writeSelf(value, compositeEncoder, descriptor);
+         compositeEncoder.endStructure(descriptor);
       }
    }
 }
